The education list cannot show an entry that is still in progress. A row whose map has no "leave_time" makes the list crash while the row is drawn. A row with a blank "leave_time" shows an empty end date next to a real start date, which looks like missing data. Rows for ongoing study should show a readable label instead, by default "至今". Screens that want a different wording should be able to supply their own label, either up front or later with `setOngoingText`. Existing callers should keep working unchanged apart from this new label.

Today every row is filled by reading four keys from the map at position i and calling toString on each value. The end date comes from `listdata.get(i).get("leave_time").toString().replace("-",".")`. The comment above those lines already warns that a missing key makes toString throw out of getView. For the end date that is more than a theoretical risk. An education entry the user is still attending has no leave date, and the map very plausibly either lacks the key or holds an empty string. In the first case the whole list fails as soon as that row scrolls into view. In the second, tv_add_endtime shows nothing, so the row reads as a start date followed by a blank.

The field comment on listdata also says every map must hold "leave_time". So the adapter's own contract rules out open-ended entries, which is a real gap for an education history. What I want is a row that says the entry is ongoing, with a sensible default label. Screens that prefer other wording should be able to choose it.

I keep the change to the end date only. It would be tempting to make all four keys tolerant in the same way, but that is a different concern. A missing job or company is a data error, not a state the list should present as normal. So the job, company and start-date lines stay exactly as they are, and they still throw when their key is absent. I rewrite the comment above them so it no longer claims every missing key throws. It will say that "leave_time" is now allowed to be missing and marks an ongoing entry. The field comment on listdata changes the same way, listing three required keys and describing what happens when "leave_time" is missing or blank.

For the label I add a public constant, DEFAULT_ONGOING_TEXT, holding "至今", and a field ongoingText. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the default. That way the construction in EducationActivity, `new Edulist_adapter(EducationActivity.this, edulist)`, compiles and behaves as before except for the new label. I also add setOngoingText for screens that decide the wording after building the adapter. It calls notifyDataSetChanged so rows already on screen pick up the new text. I prefer this to a string resource because the adapter has no resource of its own for it, and I should not invent one. A constructor argument plus a setter lets the caller pass a resource string if it wants.

The formatting itself moves into a private helper, formatEndTime, placed just before ViewHolders. It takes the raw value from the map, not the map. If that value is null or only whitespace, it returns ongoingText. If someone has set the label to null, it returns an empty string rather than handing null to setText. Otherwise it applies the same replace("-",".") as before, so ordinary dates look exactly as they do now. Dropping the old toString call changes nothing for a real value, since the map holds Strings.

Three examples make the difference concrete. A map with "leave_time" set to "2019-06-30" shows "2019.06.30" today and still shows "2019.06.30" afterwards. A map with "leave_time" set to "" shows an empty end date today and will show "至今". A map with no "leave_time" key throws a NullPointerException from getView today and will show "至今" as well. A blank value like "   " is treated as ongoing too. I trim only for that test and never alter a real date.

Recycling needs no extra care. tv_add_endtime is set unconditionally on every pass through getView, so a recycled row that last showed a finished entry is overwritten by either the formatted date or the label. There is no branch where the view keeps stale text.

The class header comment still holds. Each row still shows a job, a company and start and end dates, and no exception is caught while filling a row. The missing-"leave_time" case is now handled by a check, not by catching anything, so I leave the header alone. The start date keeps its old behaviour, including its reliance on the key being present. Getting a start date right matters more than an end date, and loosening it is not part of this feature.

A test should pin down four things. A dashed end date is still converted to dots. A blank or missing "leave_time" gives DEFAULT_ONGOING_TEXT through the two-argument constructor. A label passed to the three-argument constructor or to setOngoingText appears instead. A null label gives an empty end date rather than a crash. It is also worth checking that a map missing "job" still throws, so the tolerance does not quietly spread to the required keys.

@@ -26,13 +26,38 @@
      * */
     Context context;
     /**
-     * Each map must hold "job", "company", "add_time" and "leave_time".
+     * Label shown by default in place of the end date for an entry that is still ongoing.
+     */
+    public static final String DEFAULT_ONGOING_TEXT = "至今";
+    /**
+     * Each map must hold "job", "company" and "add_time". "leave_time" may be missing or
+     * blank for an entry that is still ongoing; such a row shows ongoingText as its end date.
      */
     List<Map<String,String>> listdata;
+    /**
+     * Label shown in place of the end date when an entry has no "leave_time" yet.
+     */
+    String ongoingText;
 
     public Edulist_adapter(Context context, List<Map<String, String>> listdata) {
+      this(context, listdata, DEFAULT_ONGOING_TEXT);
+    }
+
+    /**
+     * Creates the adapter with a custom label for entries that have no end date yet.
+     */
+    public Edulist_adapter(Context context, List<Map<String, String>> listdata, String ongoingText) {
       this.context=context;
       this.listdata=listdata;
+      this.ongoingText=ongoingText;
+    }
+
+    /**
+     * Changes the label shown for ongoing entries and redraws the list.
+     */
+    public void setOngoingText(String ongoingText) {
+      this.ongoingText=ongoingText;
+      notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -67,15 +92,25 @@
         }
         // Every row loads the same bundled icon, which is also the error image.
         Glide.with(context).load(R.mipmap.icon_educationpicture).error(R.mipmap.icon_educationpicture).into(viewHolders.iv_pic);
-        // A missing key makes toString throw out of getView, because no try surrounds these lines.
+        // A missing "job", "company" or "add_time" key still makes toString throw out of getView,
+        // because no try surrounds these lines; a missing "leave_time" marks an ongoing entry.
         viewHolders.tv_job.setText(listdata.get(i).get("job").toString());
         viewHolders.tv_company.setText(listdata.get(i).get("company").toString());
-        // Only dashes are replaced, so "2015-09-01" shows as "2015.09.01"; the end date gets its
-        // own view on the next line.
+        // Only dashes are replaced, so "2015-09-01" shows as "2015.09.01"; the end date goes
+        // through formatEndTime, which falls back to ongoingText.
         viewHolders.tv_add_time.setText(listdata.get(i).get("add_time").toString().replace("-","."));
-        viewHolders.tv_add_endtime.setText(listdata.get(i).get("leave_time").toString().replace("-","."));
+        viewHolders.tv_add_endtime.setText(formatEndTime(listdata.get(i).get("leave_time")));
 
         return view;
+    }
+    /**
+     * Returns the end date with dashes turned into dots, or ongoingText when the entry has none.
+     */
+    private String formatEndTime(String leaveTime) {
+        if (leaveTime==null || leaveTime.trim().length()==0) {
+            return ongoingText==null ? "" : ongoingText;
+        }
+        return leaveTime.replace("-",".");
     }
     /**
      * Holds one row's looked-up views so that reuse skips findViewById.
